Sharing an opus from this screen is unreliable. Each share request stacks a fresh sheet on top of any earlier one. The card thumbnail is always the launcher icon, because the cover image the page prepares is overwritten on every tap, and the cover URL field is never used. Picking WeChat or QQ without the app installed simply fails inside the SDK. A quick double tap can start two shares. Nothing is cleaned up when the screen closes.

The share flow should behave like this: one sheet at a time, the opus cover on the card, a clear message when the needed app is missing, one share per tap, and the sheet and share SDK released on exit.

Today `showShareDialog` builds a brand-new `AlertDialog` on every call. It inflates `share_dialog`, creates the dialog and stores it in `mDialog`, then shows it, swaps in the content view and wires the buttons. The old comment on `mDialog` says so: the field is reassigned each time, and the callbacks dismiss whichever dialog was created last. The page model calls `showShareDialog` on the live instance. If that happens twice before the user closes the first sheet, two sheets sit on top of each other. Only the newer one is ever dismissed by `onResult`/`onError`, and the older one is orphaned until the user closes it by hand.

The card content has a second, quieter fault. The page model already fills the share fields with the opus data before asking for the sheet. It sets `mTitle` from `entity.opusName`, `mShareContent` from the introduction, and `mImage` as a `UMImage` of `entity.mainImage`. The click listener then runs `mImage = new UMImage(JaneWorksThreeActivity.this,R.drawable.ic_launcher)` and uses that as the thumb. The opus cover is thrown away on every click, and after the first click `mImage` stays the launcher icon. `mCoverUrl` is a public field that nothing reads. So, for example, the model sets `mImage` to the opus main image and the user taps WeChat. Today the card goes out with the launcher icon, and `mImage` now holds the icon too. After the change, the card goes out with the main image and `mImage` is untouched.

Third, the listener passes the chosen platform straight to `action.setPlatform(mShare_meidia).share()` without asking whether the platform's app is on the device. For WeChat, Moments, QQ and Qzone the SDK needs the client app. Without it the user probably gets a late `onError` toast with an SDK message, or nothing at all, instead of a plain hint.

Fourth, nothing stops a second tap while the first share is being handed to the SDK. Two fast taps on the same button run `share()` twice. `onCancel` is empty, so there is also no state to reset there.

Finally, `onDestroy` stops page two's video and clears `intances`, but leaves the share sheet and the share SDK alone. A sheet still showing when the activity goes away leaks its window. The SDK's usual recommendation is to release it from `onDestroy`.

I treat all of this as one job: rework the share path so that sharing an opus does what the screen promises. I considered smaller fixes. Deleting the `mImage` overwrite alone would bring the cover back, but then the first share from a page that never set `mImage` would pass a null thumb. So the thumbnail needs an explicit fallback order. Keeping the "new dialog per call" shape and only dismissing the previous one first would also work. But the sheet's content never changes between calls: the buttons are fixed and the card is built at click time from the public fields. Reusing one dialog is therefore simpler and avoids re-inflating the layout. `AlertDialog` installs its own layout only in its first `onCreate`, so the custom view set through `window.setContentView` survives a dismiss and a later `show()`.

For the sheet, `mDialog` becomes "created once, reused". `showShareDialog` returns early when the activity is finishing. If the dialog already exists, it only calls `show()` when it is not already showing; otherwise it builds and wires the sheet exactly as before. A small `dismissShareDialog` helper checks for null and `isShowing()`. The callbacks and `onDestroy` use it, so a callback arriving before the sheet exists, or after it is gone, does not misbehave. The cancel button keeps calling `mDialog.dismiss()`, since by then the dialog certainly exists.

For the thumbnail, `buildShareThumb` returns `mImage` when the page set it. Otherwise it returns a `UMImage` built from `mCoverUrl` when that is not empty (tested with `TextUtils.isEmpty`, which needs a new import). Failing both, it returns the launcher icon. The listener no longer writes to `mImage`. Callers that set `mImage` just before `showShareDialog` keep working and now actually see their image on the card. Example two: `mImage` is null and `mCoverUrl` is still empty. The card uses the launcher icon both today and after the change, so that case is unchanged.

For the install check, a `requiredApp` helper maps WEIXIN and WEIXIN_CIRCLE to WEIXIN, and QQ and QZONE to QQ, since Qzone sharing goes through the QQ client. It returns null for SINA, which the SDK can probably serve through a web page when the app is absent, so I do not block it. When the required app is missing, `UMShareAPI.get(this).isInstall(this, requiredApp)` returns false. The listener then shows a short toast and returns, and the sheet stays open so the user can choose another platform.

For double taps, a private `mSharing` flag is set right before `share()`. The listener ignores taps while it is true. `onResult`, `onError` and `onCancel` clear it. A platform app that never reports back would leave the flag stuck and lock the buttons. To cover that, `onResume` also clears it: by the time this screen resumes, the hand-off to the other app is over. Double taps happen before the screen ever leaves, so the guard still catches them. `onCancel` now clears the flag but still leaves the sheet open, as before. `onResult` and `onError` still dismiss it, and `onError` keeps the same "分享失败 " toast text.

`onDestroy` gains a call to `dismissShareDialog()`, drops the reference, and calls `UMShareAPI.get(this).release()`. This happens after the existing `stopMusic("2")` call, which stays in place. `onActivityResult` already forwards to `UMShareAPI` and does not change.

Several comments have to follow the code. The class header now describes the reused sheet, the install check, the cover thumbnail and the release on exit. The `mDialog` comment describes the single reused dialog. The `showShareDialog` javadoc explains that later calls only reshow. The comment on the public share fields now says how `mImage` and `mCoverUrl` are used. The callback-listener javadoc mentions the flag reset.

A caller can notice these differences: `mImage` no longer turns into the launcher icon after a share. Repeated `showShareDialog` calls no longer produce new dialog objects. A missing client app gives a toast instead of an SDK attempt. The public field names, `showShareDialog`'s signature and the `mShareUrl` default all stay as they are, so the page model's accesses keep compiling and behaving.

A test should check four things. Calling `showShareDialog` twice leaves the same `mDialog` instance, and it is showing. After a simulated platform click with `mImage` set, `mImage` is still that same object. With `mImage` null and `mCoverUrl` empty, the thumb falls back to the launcher icon. After a completed or cancelled share, a second tap is accepted again.

@@ -2,9 +2,10 @@
  * Shows an opus as a two-page swipe screen: both pages are ScrollViewThreeModel objects built from
  * the activityOpusId extra and fed to a PullToNextLayout. Event-bus messages can close the screen
  * or move the second page's pager, and the lifecycle callbacks stop or clear that page's video. A
- * bottom share dialog lets the user pick a social platform, then shares a web card built from the
- * public share fields through the share SDK. Activity results go on to UMShareAPI so that SDK can
- * finish share flows.
+ * single bottom share sheet, reused across calls, lets the user pick a social platform; platforms
+ * that need their own app are checked for it first, then a web card built from the public share
+ * fields, with the opus cover as thumbnail, goes through the share SDK. Activity results go on to
+ * UMShareAPI so that SDK can finish share flows, and the SDK and sheet are released on exit.
  */
 package com.bm.gaodingle.ui.drawing;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -142,6 +144,11 @@
         super.onDestroy();
         intances = null;
         scrollViewModelTwo.stopMusic("2"); //退出当前的activity的时候 也进行Video的停止
+        // The share sheet must not outlive the screen, and the share SDK drops what it holds
+        // for this activity.
+        dismissShareDialog();
+        mDialog = null;
+        UMShareAPI.get(this).release();
     }
 
     /**
@@ -157,19 +164,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Reassigned on each showShareDialog call, and the share callbacks dismiss whichever dialog
-     * was created last.
+        // Coming back from a platform app ends the hand-off even if that app never reports a
+        // result, so the share buttons work again.
+        mSharing = false;
+    }
+
+    /**
+     * Created on the first showShareDialog call and kept for later calls, so at most one share
+     * sheet exists for this screen; the share callbacks and onDestroy dismiss this same dialog.
      */
     AlertDialog mDialog;
 
     /**
-     * Inflates share_dialog, shows it as a full-width sheet at the bottom, and wires five platform
-     * buttons to one shared listener plus a cancel button.
+     * Shows the share sheet at the bottom. The first call inflates share_dialog, shows it as a
+     * full-width sheet and wires five platform buttons to one shared listener plus a cancel
+     * button; later calls only show that same sheet again. Nothing is shown once the screen is
+     * finishing.
      */
     public void showShareDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        if (mDialog != null) {
+            // The custom content stays installed across dismiss and show, so the existing sheet
+            // is simply brought back.
+            if (!mDialog.isShowing()) {
+                mDialog.show();
+            }
+            return;
+        }
         View shareDialog = getLayoutInflater().inflate(R.layout.share_dialog,null);
         mDialog = new AlertDialog.Builder(JaneWorksThreeActivity.this, R.style.BackDialog).create();
         // show() runs before setContentView because AlertDialog installs its own layout when first
@@ -213,9 +236,20 @@
      */
     private SHARE_MEDIA mShare_meidia = SHARE_MEDIA.WEIXIN;
 
+    /**
+     * True from the moment a platform button hands the card to the share SDK until a share
+     * callback reports back or the screen resumes; platform taps are ignored meanwhile.
+     */
+    private boolean mSharing = false;
+
     private View.OnClickListener mShareBtnClickListen = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Taps while an earlier share is still being handed off are ignored, so one tap
+            // starts one share.
+            if (mSharing) {
+                return;
+            }
             // Maps the clicked button to a platform. Any other id keeps the earlier choice and
             // still shares with it.
             switch (view.getId()) {
@@ -244,14 +278,22 @@
                     break;
             }
 
+            // Platforms that need their own app are checked first; without the app the sheet
+            // stays open and the user is told, instead of the share failing inside the SDK.
+            SHARE_MEDIA requiredApp = requiredApp(mShare_meidia);
+            if (requiredApp != null
+                    && !UMShareAPI.get(JaneWorksThreeActivity.this).isInstall(JaneWorksThreeActivity.this, requiredApp)) {
+                Toast.makeText(JaneWorksThreeActivity.this,"请先安装对应的客户端再分享",Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             ShareAction action = new ShareAction(JaneWorksThreeActivity.this);
 
 
-            // The card is rebuilt on every click from mShareUrl, mTitle and mShareContent, and
-            // mImage is overwritten with the launcher icon each time.
+            // The card is rebuilt on every click from mShareUrl, mTitle and mShareContent; the
+            // thumbnail comes from buildShareThumb, which leaves mImage as the page set it.
             UMWeb web = new UMWeb(mShareUrl);
-            mImage = new UMImage(JaneWorksThreeActivity.this,R.drawable.ic_launcher);
-            web.setThumb(mImage);
+            web.setThumb(buildShareThumb());
 
             web.setTitle(mTitle);
             web.setDescription(mShareContent);
@@ -263,13 +305,57 @@
             // The callback is set before share() so the outcome reaches umShareListener and can
             // close the dialog.
             action.setCallback(umShareListener);
+            mSharing = true;
             action.setPlatform(mShare_meidia).share();
 
         }
     };
-    /**
-     * Public so other code can set the link, title and description before showShareDialog; title
-     * and description start empty.
+
+    /**
+     * Returns the platform whose app must be installed before sharing to the given target, or
+     * null when the target can be reached without its own app.
+     */
+    private SHARE_MEDIA requiredApp(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN;
+            case QQ:
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the card thumbnail: the image the page put in mImage if there is one, otherwise one
+     * built from mCoverUrl when that is not empty, otherwise the launcher icon.
+     */
+    private UMImage buildShareThumb() {
+        if (mImage != null) {
+            return mImage;
+        }
+        if (!TextUtils.isEmpty(mCoverUrl)) {
+            return new UMImage(JaneWorksThreeActivity.this, mCoverUrl);
+        }
+        return new UMImage(JaneWorksThreeActivity.this, R.drawable.ic_launcher);
+    }
+
+    /**
+     * Closes the share sheet if it is showing; does nothing before the sheet exists or after it
+     * has been dropped.
+     */
+    private void dismissShareDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Public so other code can set the link, title, description and cover before
+     * showShareDialog; title and description start empty. mImage, when set, is the card
+     * thumbnail as is and is never replaced here; mCoverUrl is used only while mImage is null.
      */
     public String mShareUrl="https://www.baidu.com/";
     public String mCoverUrl = "";
@@ -278,8 +364,9 @@
     public UMImage mImage =  null;
 
     /**
-     * onResult and onError close the dialog, and onError also shows a toast with the error
-     * message; onStart only logs, and onCancel leaves the dialog open.
+     * onResult, onError and onCancel end the running share so the buttons work again. onResult
+     * and onError close the dialog, and onError also shows a toast with the error message;
+     * onStart only logs, and onCancel leaves the dialog open for another choice.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -291,17 +378,20 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat","platform"+platform);
-            mDialog.dismiss();
+            mSharing = false;
+            dismissShareDialog();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            mDialog.dismiss();
+            mSharing = false;
+            dismissShareDialog();
             Toast.makeText(JaneWorksThreeActivity.this,"分享失败 "+t.getMessage(),Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            mSharing = false;
         }
     };
 
